Building a user from server JSON is all-or-nothing from the first bad value on. The constructor reads every field inside one try block, so one value of the wrong type ends the parse silently and every later field keeps its default. For example, a non-numeric "vipext" or an unparsable birthday wipes out fields parsed after it, such as coins, partner, binding state and phone. We want a malformed value to cost only its own field, while everything else in the same JSON object is still read exactly as today.

The JSON constructor runs this() and then reads about thirty values in one long try block that ends with an empty catch of Exception. Its own comment admits the consequence: any exception ends parsing silently, so the fields after the failure keep their defaults. The class header repeats this, saying the constructor stops quietly at the first exception. This is the weakness I want to remove. The order of reads decides how much a single bad value costs, and that cost has nothing to do with which value was bad.

There are several concrete points where a throw can happen. The lifetime-VIP block calls jsonInfo.getInt(s) directly. For a value that cannot be coerced to a number, such as "abc", JSONObject.getInt throws a JSONException. Everything read after it is then lost: anchorCoin, anchorPercent, richCoin, richPercent, timestamp, secPassword, partner, setting and bindState. The birthday string goes through AppUtils.parseDate, which probably throws on a malformed date. If it does, balance, phone, fansCount, followCount, address, hasAttention and the rest never get read. The BaseParser getters may also throw for some inputs, and the comment names a JSONException from getInt as the typical case.

Here is one example. Take an object with "uid" 7, "vipext" "abc", "anchorcoin" 500, "partner" "p" and "isbind" 1. Today userId becomes 7, but anchorCoin stays 0, partner stays null, hasPartner() answers false and getBindState() gives 0. The server did send those values, and nothing in them was wrong. After the change, userId is 7, isLifetimeVip stays false because only its block failed, anchorCoin is 500, partner is "p" and bindState is 1.

For a well-formed object the results have to stay identical. Take "uid" 7, "vip" 2, "hasatt" 3 and "vipext" 1. Both versions produce userId 7, vipType 2, hasAttention true and isLifetimeVip true. Each read still uses the same BaseParser call, the same key names and the same alternative-key lookup through findKey. So when nothing throws, nothing can differ.

I am choosing a separate try block around each field, or around each group that belongs together, with the same empty catch of Exception the constructor already uses. The file already swallows parse failures quietly, and I am keeping that policy. I am only narrowing how much each swallow discards. I am not adding logging, because the file does none here and the task does not ask for it.

One alternative is a set of small static helpers that read a value and return a default on failure, taking the alternative key names as varargs. That would be shorter. But it would mean forwarding an array into BaseParser.findKey. The calls here pass one, two or four literal names, and I would rather not depend on findKey's exact parameter form. Another alternative is switching to JSONObject's opt methods. That would silently change how missing or mistyped values map to defaults, compared with whatever BaseParser does today. Explicit try blocks keep every existing call exactly as it is written.

Scoping needs care. The present code shares one local s across the alternative-key reads other than secpwd, which has its own local, and reassigns it each time. If I kept one shared variable and split the try blocks, a findKey that throws would leave s holding the previous key, and the following if (s != null) could read the wrong key. So each block declares its own String s. That is legal because each declaration lives in its own try scope, and a failure in one block can never leak a stale key into another.

Some reads belong together and stay in one block. The findKey lookup and the getter that uses its result are one unit. Reading "hasatt" and deriving hasAttention from it is one unit, so a failure leaves hasAttention at false, which matches the old default. The birthday string and its parseDate call form one unit too, so a bad date leaves birthday at 0 and nothing else is touched. The secpwd lookup and the secPassword read are one unit, as are the issetting and isbind presence checks with their reads.

The existing explanatory comments stay true and travel into the blocks they describe. The vip-type comment still says that a null key leaves vipType at 0 and that the other alternative-key blocks follow the same pattern. The byte-cast note before anchorPercent still holds, since the cast is unchanged. The secPassword note and the note on the single-name findKey presence checks also still hold. I am extending the birthday comment to say that a parse failure leaves only birthday at its default. The constructor's doc comment and the class header both describe the old stop-at-first-failure behaviour, so both need rewriting to describe per-field recovery.

Assignment only happens after the right-hand side evaluates successfully. So a field whose read throws keeps exactly the value it had before, which is its field default. The public coin and percent fields are initialised to 0 in their declarations, and those initialisers run before the constructor body, so a failed anchorcoin read still leaves 0. The cached strings come from this() before any parsing and are unaffected.

The order of reads stays the same. Only setLifetimeVip has a side effect beyond a plain field write, and it only sets isLifetimeVip, so independence between blocks holds. Nothing read later depends on a value read earlier, so running a later block after an earlier one failed cannot produce a combination the old code could not produce on some other input.

Callers are unaffected in signature. UserDetailParser still constructs a UserInfo from a JSONObject and now simply gets more fields filled in when the payload is partly malformed. FamilyMember extends UserInfo and probably reaches this constructor through super, so it gains the same robustness for free. That is worth checking, but it needs no change. Nothing about Parcel writing, the Bundle key or clone is touched, so the Parcel layout UserInfoCreator relies on stays the same.

A test should pin down both sides. On one side, a JSON object with a non-numeric "vipext" plus valid "anchorcoin", "timestamp", "partner", "issetting" and "isbind" must yield those later values, with isLifetimeVip false. A second case uses a malformed "birthday" and asserts that birthday is 0 while balance, phone, fansCount and address are still populated. On the other side, a fully valid object with both alternative key spellings, such as "level1" against "anchorgrade" and "gender" against "sex", must produce the same values as before. That includes the byte wrap of a percent of 200 to -56 and hasAttention being true only for 2 or 3.

The cost is a longer constructor with a repeated try and catch shape. I am accepting that because each block is trivially auditable, and the behaviour per field is now what the comments describe.

@@ -1,8 +1,9 @@
 /*
  * Models a user's account and profile. It is built from a server JSON object, adjusted through
  * setters, passed between Android components as a Parcelable, and copied with clone. The JSON
- * constructor accepts alternative key names for many fields and stops quietly at the first
- * exception. Only a subset of fields crosses a Parcel, and the Bundle helpers store and fetch the
+ * constructor accepts alternative key names for many fields and reads each field on its own, so
+ * a value that fails to parse quietly leaves only that field at its default. Only a subset of
+ * fields crosses a Parcel, and the Bundle helpers store and fetch the
  * object under one fixed key. Static helpers map VIP type, sex and level numbers to drawable
  * resources or asset icons, and the photo list is kept newest first until clearCache drops it.
  */
@@ -97,100 +98,186 @@
 	}
 
 	/**
-	 * Fields are read in the order below inside one try block. Any exception, such as a
-	 * JSONException from getInt, ends parsing silently, so fields after the failure keep their
-	 * defaults. this() runs first, so the cached strings exist even then.
+	 * Fields are read in the order below, each field (or each group of alternative key names)
+	 * in its own try block. Any exception, such as a JSONException from getInt, is swallowed
+	 * silently and leaves only that field at its default; parsing goes on with the next field.
+	 * this() runs first, so the cached strings always exist.
 	 */
 	public UserInfo(JSONObject jsonInfo) {
 		this();
 		try {
 			userId = BaseParser.getLong(jsonInfo, "uid");
+		} catch (Exception e) {
+		}
+		try {
 			onlineStatus = BaseParser.getInteger(jsonInfo, "status");
+		} catch (Exception e) {
+		}
+		try {
 			username = BaseParser.getString(jsonInfo, "username");
+		} catch (Exception e) {
+		}
+		try {
 			nickname = BaseParser.getString(jsonInfo, "nickname");
+		} catch (Exception e) {
+		}
+		try {
 			email = BaseParser.getString(jsonInfo, "email");
-
+		} catch (Exception e) {
+		}
+
+		try {
 			// there are two cases for vip type
 			String s = BaseParser.findKey(jsonInfo, "vip", "viptype");
 			// When findKey yields no key name (null), vipType keeps its default of 0. The other
-			// alternative-key blocks below follow the same pattern.
+			// alternative-key blocks below follow the same pattern, each with its own key s.
 			if (s != null)
 				vipType = BaseParser.getInteger(jsonInfo, s);
-
+		} catch (Exception e) {
+		}
+
+		try {
 			// there are two cases for live state
-			s = BaseParser.findKey(jsonInfo, "islive", "livestate");
+			String s = BaseParser.findKey(jsonInfo, "islive", "livestate");
 			if (s != null)
 				liveState = BaseParser.getInteger(jsonInfo, s);
-
+		} catch (Exception e) {
+		}
+
+		try {
 			// "level1" or "anchorgrade" feeds the anchor grade, and "level2" or "richgrade" feeds
 			// the rich grade.
-			s = BaseParser.findKey(jsonInfo, "level1", "anchorgrade");
+			String s = BaseParser.findKey(jsonInfo, "level1", "anchorgrade");
 			if (s != null)
 				anchorGrade = BaseParser.getInteger(jsonInfo, s);
-
+		} catch (Exception e) {
+		}
+
+		try {
 			// there are two cases for rich level
-			s = BaseParser.findKey(jsonInfo, "level2", "richgrade");
+			String s = BaseParser.findKey(jsonInfo, "level2", "richgrade");
 			if (s != null)
 				richGrade = BaseParser.getInteger(jsonInfo, s);
-
+		} catch (Exception e) {
+		}
+
+		try {
 			// there are several cases for head url
-			s = BaseParser.findKey(jsonInfo, "head", "headpath", "headpic",
+			String s = BaseParser.findKey(jsonInfo, "head", "headpath", "headpic",
 					"imageurl");
 			if (s != null)
 				headUrl = BaseParser.getString(jsonInfo, s);
-
-			s = BaseParser.findKey(jsonInfo, "sex", "gender");
+		} catch (Exception e) {
+		}
+
+		try {
+			String s = BaseParser.findKey(jsonInfo, "sex", "gender");
 			if (s != null)
 				sex = BaseParser.getInteger(jsonInfo, s);
+		} catch (Exception e) {
+		}
+		try {
 			age = BaseParser.getInteger(jsonInfo, "age");
-			s = BaseParser.getString(jsonInfo, "birthday");
+		} catch (Exception e) {
+		}
+		try {
+			String s = BaseParser.getString(jsonInfo, "birthday");
 			// An empty or missing birthday string leaves birthday at 0; otherwise
-			// AppUtils.parseDate turns it into a long.
+			// AppUtils.parseDate turns it into a long. If parsing throws, only birthday
+			// keeps its default and the fields below are still read.
 			if (!TextUtils.isEmpty(s))
 				birthday = AppUtils.parseDate(s);
+		} catch (Exception e) {
+		}
+		try {
 			balance = BaseParser.getLong(jsonInfo, "balance");
-
+		} catch (Exception e) {
+		}
+
+		try {
 			// there two cases for mobile
-			s = BaseParser.findKey(jsonInfo, "phone", "bindnum");
+			String s = BaseParser.findKey(jsonInfo, "phone", "bindnum");
 			if (s != null)
 				phone = BaseParser.getString(jsonInfo, s);
-
+		} catch (Exception e) {
+		}
+
+		try {
 			fansCount = BaseParser.getInteger(jsonInfo, "fansnum");
+		} catch (Exception e) {
+		}
+		try {
 			followCount = BaseParser.getInteger(jsonInfo, "follownum");
-
+		} catch (Exception e) {
+		}
+
+		try {
 			address = BaseParser.getString(jsonInfo, "address");
-
+		} catch (Exception e) {
+		}
+
+		try {
 			int hasAtt = BaseParser.getInteger(jsonInfo, "hasatt");
 			// Only the values 2 and 3 set hasAttention; for example, 1 or 0 gives false.
 			hasAttention = (hasAtt == 2 || hasAtt == 3);
-
+		} catch (Exception e) {
+		}
+
+		try {
 			// if life time vip
-			s = BaseParser.findKey(jsonInfo, "vipext", "viptime");
+			String s = BaseParser.findKey(jsonInfo, "vipext", "viptime");
 			if (s != null)
 				setLifetimeVip(jsonInfo.getInt(s));
+		} catch (Exception e) {
+		}
 			
+		try {
 			anchorCoin = BaseParser.getInteger(jsonInfo, "anchorcoin");
+		} catch (Exception e) {
+		}
+		try {
 			// The byte cast keeps only the low 8 bits: 100 stays 100, but 200 becomes -56. The
 			// same applies to richPercent.
 			anchorPercent = (byte)BaseParser.getInteger(jsonInfo, "anchorper");
+		} catch (Exception e) {
+		}
+		try {
 			richCoin = BaseParser.getInteger(jsonInfo, "richcoin");
+		} catch (Exception e) {
+		}
+		try {
 			richPercent = (byte)BaseParser.getInteger(jsonInfo, "richper");
+		} catch (Exception e) {
+		}
+		try {
 			timestamp = BaseParser.getString(jsonInfo, "timestamp");
+		} catch (Exception e) {
+		}
 			
+		try {
 			String secpwd = BaseParser.findKey(jsonInfo, "secpwd", "locpwd");
 			// secPassword stays null unless "secpwd" or "locpwd" is picked.
 			if (secpwd != null)
-			    secPassword = BaseParser.getString(jsonInfo, secpwd);
+				secPassword = BaseParser.getString(jsonInfo, secpwd);
+		} catch (Exception e) {
+		}
 			
+		try {
 			partner = BaseParser.getString(jsonInfo, "partner");
+		} catch (Exception e) {
+		}
 			
+		try {
 			// findKey is called with a single name here and works as a presence check. When it
 			// returns null, setting stays 0, and bindState below behaves the same way.
-			s = BaseParser.findKey(jsonInfo, "issetting");
+			String s = BaseParser.findKey(jsonInfo, "issetting");
 			if (s != null)
 				setting = BaseParser.getInteger(jsonInfo, "issetting");
+		} catch (Exception e) {
+		}
 			
-			s = BaseParser.findKey(jsonInfo, "isbind");
+		try {
+			String s = BaseParser.findKey(jsonInfo, "isbind");
 			if (s != null)
 				bindState = BaseParser.getInteger(jsonInfo, "isbind");
 		} catch (Exception e) {
